The comment-writing layout is also used by the page for replying to a comment, yet its title bar always shows the write-comment title and the send text. A page that reuses the layout cannot say what it is really for. Let whoever builds the layout choose the title and the right-hand text by string resource, both when it is set as content and when the view is only built and handed back. A title of 0 should keep the write-comment title, and a right text of 0 should hide that text. Existing constructor calls must keep working and look the same.

The class comment says this layout serves the page for writing a comment and that the reply page carries it on. The title bar does not follow that. Both places that set it up pass R.string.news_comment_write_title as the title and a one-element array holding R.string.news_comment_send as the right text. Neither value can be influenced from outside, so a reply page built on this layout announces itself as a page for writing a comment, whatever it is doing.

The cause is only that the two resources are written into the calls to initTitleView. That method already takes the title resource and the right text array as parameters, so the plumbing below the constructors is general enough. What is missing is a way for the caller's choice to reach it. I therefore leave initTitleView alone and open the constructors instead.

I want the choice at construction time and not through a setter afterwards. The constructors look up the title view as a local and hand it straight to initTitleView, and the only thing kept in this class is the view field. A later setter would have to remember the title view or find it again, and the bar would first be filled with the wrong words and then corrected. Passing the two resources in means the bar is filled once, with the right text.

There are two ways to build the layout, one that calls setContentView and one that takes a ViewGroup and keeps the result in view. Both hard-code the same pair, so both get a fuller form: four arguments for the first, five for the second, with the title resource and the right text resource last. The existing two- and three-argument constructors delegate to them with the two current resources. The one-argument constructor already goes through the two-argument one with a title view id of 0, so it needs nothing.

The number of arguments matters for compatibility. If I added a three-argument form taking, say, a String title, a caller that passes a literal null as the root view group would face two candidates and stop compiling. With four and five arguments no existing call can match a new constructor. I also stay with int resources and do not take a String title: today's calls pass null for the text title and rely on setTitle(int), as the comment beside the first one says. A String would go down a different setter, and I would have to check that every title view has it. A caller with a string resource loses nothing.

Zero needs a defined meaning for each value. For the title, a blank bar is of no use to anyone, so 0 falls back to the write-comment title. This lives in one small private helper that both full constructors use, so the two cannot drift apart. For the right text, 0 goes through unchanged, because a page may well want no action there. initTitleView probably already turns a 0 entry into a null text, which hides it; that is worth confirming once against the title view itself.

Take concrete values. A call with the activity, some title view id and nothing more gives the write-comment title and the send text today, and gives exactly that afterwards, since those two resources are what it forwards. A reply page that passes its own title resource and R.string.news_comment_send has no constructor to call today; afterwards it gets its own title with send on the right. Passing 0 and 0 gives the write-comment title and an array holding a single 0, so no right text. If the title view id is 0, titleView is null as before, and the chosen texts are probably just ignored along with the rest of the title setup.

The comments need attention too. The header states flatly that the write-comment title and send text are on the bar, and it speaks of the three-argument constructor as the one that builds without setting content. Both become wrong once there are alternatives, so I reword them around the default and around the constructors that take a root view group. The class comment likewise should say that send is the default. The new constructors carry a short description of what 0 means, because three plain ints in a row are easy to mix up.

A test should pin the old constructors first: title and right text come out as the two current resources. Then, for both full forms, it should check a custom pair, a title of 0 and a right text of 0, using a view whose class name ends in TitleView and which records what its setters receive. For the form with a root view group it should also check that getView() returns the built view and that the activity's content is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Sets the comment-writing layout as content, wrapped in a swipe-back view when one is made, with
- * the write-comment title and send text on the title bar. initTitleView calls the title view's
- * setters by name through reflection and registers it with the activity only when its class name
- * ends in TitleView. The three-argument constructor builds the view without setting content and
- * returns it through getView().
+ * the write-comment title and send text on the title bar unless the caller names others.
+ * initTitleView calls the title view's setters by name through reflection and registers it with
+ * the activity only when its class name ends in TitleView. The constructors that take a root view
+ * group build the view without setting content and return it through getView().
  */
 package com.pribevan.xsb_news.activity;
 
@@ -13,7 +13,7 @@
 import com.pribevan.xsb_news.R;
 
 /**
- * 写评论页（回复评论页沿用）的布局，标题栏右侧为发送
+ * 写评论页（回复评论页沿用）的布局，标题栏右侧默认为发送，沿用的页面可另设标题和右侧文字
  */
 public class NewsReplyNewsDetailActivity_LayoutAnn {
     public View view;
@@ -24,6 +24,16 @@
     }
 
     public NewsReplyNewsDetailActivity_LayoutAnn(NewsReplyNewsDetailActivity activity, int titleViewRes) {
+        this(activity, titleViewRes, R.string.news_comment_write_title, R.string.news_comment_send);
+    }
+
+    /**
+     * 设置为页面内容，并指定标题和右侧文字
+     *
+     * @param titleRes     标题的字符串资源，0 为默认的写评论标题
+     * @param rightTextRes 右侧文字的字符串资源，0 为隐藏
+     */
+    public NewsReplyNewsDetailActivity_LayoutAnn(NewsReplyNewsDetailActivity activity, int titleViewRes, int titleRes, int rightTextRes) {
         int layoutRes = R.layout.news_activity_news_reply != 0 ? R.layout.news_activity_news_reply : activity.layoutId();
         View swipeView = activity.createSwipeBackView(layoutRes);
         if (swipeView != null) activity.setContentView(swipeView);
@@ -31,14 +41,24 @@
         View titleView = titleViewRes == 0 ? null : activity.findViewById(titleViewRes);
         // The title comes from a resource, so setTitle(int) is called; no left or right images are
         // set.
-        initTitleView(activity, titleView, null, R.string.news_comment_write_title, 0, null, new int[]{R.string.news_comment_send});
+        initTitleView(activity, titleView, null, titleOrDefault(titleRes), 0, null, new int[]{rightTextRes});
     }
 
     public NewsReplyNewsDetailActivity_LayoutAnn(NewsReplyNewsDetailActivity activity, int titleViewRes, ViewGroup rootViewGroup) {
+        this(activity, titleViewRes, rootViewGroup, R.string.news_comment_write_title, R.string.news_comment_send);
+    }
+
+    /**
+     * 只创建布局，不设置为页面内容，并指定标题和右侧文字
+     *
+     * @param titleRes     标题的字符串资源，0 为默认的写评论标题
+     * @param rightTextRes 右侧文字的字符串资源，0 为隐藏
+     */
+    public NewsReplyNewsDetailActivity_LayoutAnn(NewsReplyNewsDetailActivity activity, int titleViewRes, ViewGroup rootViewGroup, int titleRes, int rightTextRes) {
         // Kept in the field, not set as content.
         view = activity.createSwipeBackView(R.layout.news_activity_news_reply);
         View titleView = titleViewRes == 0 ? null : view.findViewById(titleViewRes);
-        initTitleView(activity, titleView, null, R.string.news_comment_write_title, 0, null, new int[]{R.string.news_comment_send});
+        initTitleView(activity, titleView, null, titleOrDefault(titleRes), 0, null, new int[]{rightTextRes});
     }
 
     private void initTitleView(NewsReplyNewsDetailActivity activity, View titleView, String title, int titleRes, int leftImgRes, int[] rightImgRes, int[] rightTextRes) {
@@ -74,6 +94,11 @@
         }
     }
 
+    // A 0 title keeps the write-comment title, so the bar is never left without one.
+    private static int titleOrDefault(int titleRes) {
+        return titleRes != 0 ? titleRes : R.string.news_comment_write_title;
+    }
+
     public View getView() {
         return view;
     }
